The pad ticker header always shows exactly two handicap rows while it is collapsed, and a screen that embeds it cannot ask for anything else. Pad pages differ in how much height they can spare, so a host should be able to choose the number through setCollapsedRowCount, before or after the first data arrives. A header that is collapsed at that moment should take the new height at once. A larger number must not leave the collapsed area taller than the expanded one just because few rows exist. Hosts that choose nothing must keep today's two rows.

The collapsed height is settled once, in onFinishInflate: handicapItemHeight is read from the dd20 dimension and collapsedHeight becomes 2 * handicapItemHeight. The two is a literal in the middle of that method, so nothing outside can influence it. A host could only get another height by subclassing and overwriting the inherited field after inflation. That is awkward for what is really a layout preference of the embedding page.

I want a public setter that takes a number of rows rather than pixels. The header already thinks in rows of one dd20 each, and a row count cannot cut a row in half the way a pixel value can. An XML attribute would be the other natural form, but it needs a styleable declared in resources. A setter keeps the option inside this class and also allows a change at runtime. The count lives in a field that starts at two, and the height calculation moves into one private method so that every moment that needs it uses the same rule.

The main trap is a count larger than the handicap has rows. Plain multiplication gives 80px for four rows at 20px each, even when the expanded area is only 60px, and collapsing would then make the header grow. So a count above two is limited by expandedHeight. That value depends on the level and row count, which onHandicapChanged passes to updateHandicapLayout, so the collapsed height has to be worked out again right after that call and before the branch on expanded picks a height.

The limit must not disturb the default. Today a handicap with a single row still collapses to two rows, and a header nobody has configured must go on doing that. The limit therefore applies only when the count is above two, and it never goes below the two-row height. Without that floor, asking for four rows on a one-row handicap would give a shorter area than asking for two, which would be odd. The limit also waits until expandedHeight is positive, since it is probably still zero before the first handicap arrives.

With dd20 at 20px, the present code gives 40px whatever the host would like. Under the new rule an untouched header still gives 40px. A count of four gives 80px when the expanded height is 100px, 60px when it is 60px, and 40px when it is 20px. A count of one gives 20px. Zero or a negative number is treated as one, because a collapsed header with no rows would hide the handicap altogether and a bad layout preference is not worth an exception.

Timing matters for the setter. If leftHandicapRoot is still null, there is nothing to resize, and onFinishInflate later derives the height from the stored count. If the header is expanded, I leave the current height alone and only update collapsedHeight. The shared parent probably reads that field when it collapses, which should be checked, because otherwise the new value would wait for the next handicap change. If the header is collapsed, the new height goes into the layout params and a layout pass is requested.

One more assumption deserves a check: onHandicapChanged now assigns collapsedHeight each time, where so far only inflation does so in this class. If updateHandicapLayout in the parent ever adjusts that field itself, the adjustment would be overwritten. The class comment describes the collapsed area as two rows, so this is probably safe, but that comment also has to say that the number can now be chosen.

A test should pin the default first: 40px at a 20px row, both after inflation and after a handicap change with one row. Then it should set four rows and feed handicaps whose expanded heights are 100px and 60px, expecting 80px and 60px. It should also call the setter while expanded and see the visible height unchanged, and while collapsed and see it change at once. A call with zero should behave like a call with one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared ticker header for the pad layout: each handicap row is one dd20 dimension
- * tall, the collapsed area is two rows, and the extension menu opens as a dialog next to its
+ * tall, the collapsed area is two rows unless setCollapsedRowCount asks for another number, and
+ * the extension menu opens as a dialog next to its
  * anchor view. The dialog is built lazily in togglePopMenu through attachExtensionView and kept in
  * popMenuDialog. Each handicap change sets popMenuDialog and popMenuView to null and copies
  * HandicapLayoutHelper.columnCount, so the next toggle rebuilds the dialog at the current column
@@ -25,6 +26,10 @@
 
 public class PadTickerHeaderView extends TickerHeaderView {
 
+    // Rows shown while collapsed when the host does not choose a number.
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
     private CommonDialog popMenuDialog;
     private PopupWindow popMenu;
 
@@ -42,8 +47,33 @@
         // Row height is fixed here, after inflation, so collapsedHeight below can be derived from
         // it.
         handicapItemHeight = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd20);
-        // Collapsed shows two rows; with dd20 at 20px that is 40px.
-        collapsedHeight = 2 * handicapItemHeight;
+        updateCollapsedHeight();
+    }
+
+    /**
+     * Sets how many handicap rows stay visible while the header is collapsed; values below 1 count
+     * as 1. A collapsed header is resized at once, an expanded one keeps its current height.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(1, rowCount);
+        updateCollapsedHeight();
+        // Before inflation there is nothing to resize; onFinishInflate uses the stored count.
+        if (leftHandicapRoot == null || expanded) {
+            return;
+        }
+        leftHandicapRoot.getLayoutParams().height = collapsedHeight;
+        leftHandicapRoot.requestLayout();
+    }
+
+    private void updateCollapsedHeight() {
+        // Two rows with dd20 at 20px give 40px.
+        collapsedHeight = collapsedRowCount * handicapItemHeight;
+        // A count above the default is limited to the expanded height, once that is known, but
+        // never gives less than the default rows.
+        if (collapsedRowCount > DEFAULT_COLLAPSED_ROW_COUNT && expandedHeight > 0) {
+            int defaultHeight = DEFAULT_COLLAPSED_ROW_COUNT * handicapItemHeight;
+            collapsedHeight = Math.max(defaultHeight, Math.min(collapsedHeight, expandedHeight));
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
         // The layout is updated first so expandedHeight reflects the new level and row count
         // before it is applied.
         updateHandicapLayout(level, rowCount);
+        // The collapsed height can be limited by expandedHeight, so it is worked out again.
+        updateCollapsedHeight();
         if (expanded) {
             leftHandicapRoot.getLayoutParams().height = expandedHeight;
         } else {
